The empty coupon list view always shows one of two fixed titles: 没有可用优惠券 when the look section is shown and 暂无内容 otherwise. Screens that reuse this view cannot show their own wording. Callers should be able to supply their own title for each of the two states and keep the current texts as defaults. A change made after the state has been chosen should appear at once.

Today `showLook` does two things based on the flag. It sets `empty_coupon_look` to VISIBLE for "1" and GONE for anything else, null included. It then writes one of two string literals into `empty_coupon_look_title`. Those literals are the only source of the title text, so a screen that wants different wording, for example for a filtered list or another kind of voucher, has no way to change it short of reaching into the child views. The coupon list activity creates the view, calls `showLook(flag)` and sets the click listener. Its behaviour has to stay exactly as it is.

I plan to turn the two literals into per-instance fields, `lookTitle` and `emptyTitle`. They start from two constants that hold the current texts, and `showLook` reads the fields instead of the literals. A new public method takes both titles together, since the two states belong to the same view and a caller wanting one custom text will usually want the other. A null argument restores that title's default instead of writing "null" or clearing the text. The other option was an overload of `showLook` that takes the titles with the flag. That would mean passing the texts again on every state change, and it would not work for a caller that sets the wording once and switches flags later.

The order of calls matters. The click listener is already read at click time so it can be set after construction, and the titles should be just as forgiving. So `showLook` records the flag in `lookFlag` and sets `lookApplied`. The new method calls `showLook(lookFlag)` again only if `lookApplied` is true, which updates the visible title at once. Setting visibility again to the same value is harmless. Before any `showLook` call the method only stores the texts, so whatever the layout holds in the title stays untouched, as it does today. I use a separate boolean and do not test `lookFlag` against null, because null is a valid flag that selects the empty state.

Two examples. With no custom titles, `showLook("1")` shows the section and sets 没有可用优惠券, and `showLook(null)` hides it and sets 暂无内容. Both are the same as today, so the existing caller sees no difference. Now suppose a caller calls `showLook("0")` and then sets the titles to "A" and "B". Today there is nothing to call. With the change, the section stays GONE and the title becomes "B" at once, and a later `showLook("1")` shows "A". The doc comment on `showLook` names the fixed texts, so I reword it to call them defaults.

A test should check the defaults for "1", for another flag and for null. It should check that setting titles before `showLook` takes effect on the first call, and that setting them afterwards updates the current state only. It should also check that passing null for either title brings back the original text.

@@ -24,13 +24,22 @@
 
     private LinearLayout empty_coupon_look;
     private IEmptyCouponListView iEmptyCouponListView;
+
+    private static final String DEFAULT_LOOK_TITLE = "没有可用优惠券";
+    private static final String DEFAULT_EMPTY_TITLE = "暂无内容";
+    private String lookTitle = DEFAULT_LOOK_TITLE;
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String lookFlag;
+    private boolean lookApplied;
     /**
-     * For example, "1" shows the section and sets 没有可用优惠券. Any other flag, null included, hides
-     * the section and sets 暂无内容.
+     * For example, "1" shows the section and sets the look title (没有可用优惠券 by default). Any
+     * other flag, null included, hides the section and sets the empty title (暂无内容 by default).
      */
     public void showLook(String flag){
+        lookFlag = flag;
+        lookApplied = true;
         empty_coupon_look.setVisibility("1".equals(flag)?VISIBLE:GONE);
-        empty_coupon_look_title.setText("1".equals(flag)?"没有可用优惠券":"暂无内容");
+        empty_coupon_look_title.setText("1".equals(flag)?lookTitle:emptyTitle);
     }
     public EmptyCouponListView(@NonNull Context context) {
         // Both shorter constructors lead to the three-argument one, so init runs exactly once per
@@ -71,6 +80,18 @@
     }
 
 
+    /**
+     * Replaces the titles used by showLook. A null title falls back to its default. If showLook has
+     * already run, the title of the current state is updated at once.
+     */
+    public void setLookTitles(String lookTitle, String emptyTitle) {
+        this.lookTitle = null != lookTitle ? lookTitle : DEFAULT_LOOK_TITLE;
+        this.emptyTitle = null != emptyTitle ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        if (lookApplied) {
+            showLook(lookFlag);
+        }
+    }
+
     public void setiEmptyCouponListView(IEmptyCouponListView iEmptyCouponListView) {
         this.iEmptyCouponListView = iEmptyCouponListView;
     }
